The object type enum knows which module declares each identity only as a prefix string. Nothing answers "which object types belong to this module", "which modules exist", or "is this name declared in that module". Code that has the module and the name separately has to rebuild the qualified text or compare prefixes by hand. Separately, when two constants claim the same lookup text, the later one silently replaces the earlier in name resolution. I want module-aware listing and strict module-plus-name resolution. I also want duplicate identities to be caught as soon as the type loads. Existing lookups and serialization must not change.

Today the enum builds a single lookup map in its static block. Every constant goes in under its bare identity name, for example "TOPOLOGY_OBJECT_TYPE_NODE", and under its qualified form, for example "tapi-topology:TOPOLOGY_OBJECT_TYPE_NODE". A guarded third put adds the Java constant name only when that text is not already a key. The map is private, and fromValue and getValue are the only ways to read it. The module a constant belongs to is stored in PREFIX and returned by getPrefix, but only as a per-constant string. The module grouping exists in source comments and nowhere else.

This leaves two needs open. The first is enumeration by module. Code elsewhere in the program loops over values() and compares getPrefix() with a prefix it holds, to decide how to key or present a constant. Every caller that wants "the topology object types" or "all modules we support" has to redo that scan. The second is resolution when the module and the name arrive as separate pieces, as they do when a filter carries a module prefix apart from a value. The only choice today is to concatenate with a colon and call fromValue. Alternatively the caller calls fromValue on the bare name, and then a name from the wrong module resolves anyway.

The weakness in the static block is the plain put for the bare and qualified keys. Its own comment says it: a later constant with an equal name would overwrite the entry. If someone adds an identity whose bare name already exists under another module, the bare name quietly starts resolving to the newcomer. Notifications and filters that used that bare name would change meaning with no error anywhere. A copy-paste slip that repeats a prefix and name pair would collapse two constants into one key the same way. The class javadoc asks maintainers to add new names here, so this is exactly the kind of mistake the file invites.

For duplicates I want the class to fail loudly. Keys are registered through a small private static helper, register. It puts the key and looks at the value put returns. If a different constant already held that key, it throws an IllegalStateException naming the key and both constant names. Thrown from the static initializer, this becomes an ExceptionInInitializerError the first time the type is touched. That happens at startup or in the first test that loads the enum, which is where a declaration mistake should surface. Silently choosing either the first or the last constant would repeat today's problem with a different winner.

I considered leaving an ambiguous bare name unresolvable and accepting only the prefixed forms. That is more lenient, but it turns a build-time mistake into a runtime null that surfaces far from the cause. Fail-fast is simpler and easier to diagnose. Someone who really needs the same identity name in two modules will have to decide how bare lookups should behave, and that decision belongs to them.

The guarded third put for name() stays as it is. It only writes when the key is absent, so it can never replace another constant's entry and cannot collide. Routing it through register would add nothing. Its comment remains accurate, because name still equals the constant name throughout. The bare-key comment has to change, since "would overwrite" is no longer true. The comment on valuesMap also said it is written only in the static block and read only by fromValue. Writes now also go through register during static initialization, and the two-argument lookup also reads the map, so I reword that comment as well.

For the grouping I build a second map while the same loop runs. It maps each prefix to an EnumSet of its constants, held in a LinkedHashMap so prefixes keep the order in which each module's first constant is declared. EnumSet iterates in ordinal order, so each module's set comes back in declaration order without extra sorting. Creating an EnumSet inside the enum's own static initializer is safe. The constants and the values array are assigned before the static block runs, which is also why the existing loop over values() works. After the loop I wrap every set with Collections.unmodifiableSet by setting the entry value in place. Replacing a value through the entry is not a structural change, so the iteration is fine. The whole map is then wrapped with Collections.unmodifiableMap and published as moduleMap. Building once and handing out read-only views means no caller can mutate the grouping and no per-call copying is needed.

The public surface gets a few additions, all additive. getModulePrefixes returns the read-only key set. getModuleValues(String) returns a module's constants, and for an unknown or null prefix it returns an empty set rather than null. A missing module then means "no object types" and a caller can loop without a check. LinkedHashMap accepts a null key in get, so a null prefix simply misses. The instance method isInModule(String) does the exact, case-sensitive prefix comparison callers currently write by hand. It calls equals on the constant's own non-null PREFIX, so a null argument gives false.

Strict resolution is a two-argument fromValue(String, String), mirrored by getValue(String, String) as the single-argument pair already is. It looks the name up in the existing map and keeps the result only when that constant is in the given module. Using the existing map rather than concatenating means a name that already carries the same prefix is also accepted. A null in either argument returns null, matching the single-argument lookup, which returns null for anything it does not know.

Jackson should be unaffected. Only the single-argument fromValue carries @JsonCreator, and the overload has a different arity, so the annotated creator is still the one used for deserialization. toString and its @JsonValue are untouched, so serialized output stays whatever getDefaultNameRepresentation yields.

Here is an example under the present lines. fromValue("TOPOLOGY_OBJECT_TYPE_NODE") and fromValue("tapi-topology:TOPOLOGY_OBJECT_TYPE_NODE") both give TOPOLOGY_OBJECT_TYPE_NODE. A caller holding "tapi-common" and "TOPOLOGY_OBJECT_TYPE_NODE" separately has no strict check. Its natural call, fromValue on the bare name, gives the topology constant even though the module does not match. With the new lines, fromValue("tapi-topology", "TOPOLOGY_OBJECT_TYPE_NODE") gives TOPOLOGY_OBJECT_TYPE_NODE, while fromValue("tapi-common", "TOPOLOGY_OBJECT_TYPE_NODE") gives null. The single-argument calls give exactly what they gave before.

Here is a second example. Suppose a future constant is declared under a different module but with the bare name "TOPOLOGY_OBJECT_TYPE_NODE". Today the bare key silently switches to the newer constant. With the new lines, loading the enum throws an IllegalStateException. Its message reads "Duplicate TAPI object type key 'TOPOLOGY_OBJECT_TYPE_NODE' declared by" followed by the two constant names. No current constant triggers this. The qualified names all differ, and each bare name matches a distinct Java constant name, which the language already forces to be unique.

Tests should check several things. Every constant appears in exactly one getModuleValues set, and that set matches its getPrefix. Each module set iterates in ordinal order. getModulePrefixes starts with the first declared module, and an unknown or null prefix yields an empty, unmodifiable set. The returned sets and key set reject add and remove. The two-argument lookup should accept both bare and same-prefix qualified names, reject a name from another module, and return null for nulls. A regression check should confirm that every bare and prefixed string still resolves through the single-argument fromValue as before, and that a Jackson round trip of a constant is unchanged.

The header comment and class javadoc both describe what the enum offers, and the header claims what the map does. I extend the header to mention the second map, the two-argument lookups and the failure on duplicate keys. I tell maintainers in the javadoc that a repeated name now fails initialization, so the guidance next to the constants matches the behavior.

@@ -3,8 +3,11 @@
  * through the Identity accessors. A static map, filled once when the enum class initializes,
  * indexes every constant by its bare name and by its "prefix:name" form. As a result, fromValue
  * and getValue resolve either spelling to the same constant and give null for text matching no
- * key. Jackson reads values through fromValue and writes them through toString, which returns
- * whatever getDefaultNameRepresentation yields for the constant.
+ * key; their two-argument forms take the module prefix separately and only accept a name
+ * declared in that module. A second map groups the constants by module prefix for listing, and
+ * two constants claiming the same lookup key stop the class from initializing. Jackson reads
+ * values through fromValue and writes them through toString, which returns whatever
+ * getDefaultNameRepresentation yields for the constant.
  */
 package com.nokia.wsrc.tapi.v2.enums;
 
@@ -12,14 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.nokia.wsrc.tapi.v2.model.v2model.Identities.identity.Identity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of names of supported TAPI object types.
  * Any newly added TAPI object name should be added here.
  * Defined name of an object should be same as the defined in the
  * Tapi related Yang model.
+ * The prefix of an object should be the name of the Yang module that
+ * declares it; constants are grouped by that prefix for module-wise listing.
+ * A name or prefixed name that repeats one already declared makes the
+ * class fail to initialize instead of silently replacing the earlier one.
  */
 public enum TapiObjectType implements Identity {
 
@@ -165,31 +176,52 @@
 
 
     /**
-     * Lookup from each accepted text form to its constant; written only in the static block and
-     * read only by fromValue.
+     * Lookup from each accepted text form to its constant; written only during static
+     * initialization and read only by the fromValue lookups.
      */
     private static final Map<String, TapiObjectType> valuesMap;
+
+    /**
+     * Constants grouped by module prefix. Keys keep the order in which each module's first
+     * constant is declared, and each value is an unmodifiable set iterating in declaration
+     * order. Built once in the static block and never changed afterwards.
+     */
+    private static final Map<String, Set<TapiObjectType>> moduleMap;
 
     static {
         // HashMap rounds 250 up to a 256-slot table, which with the default 0.75 load factor holds
         // 192 entries before resizing, room for 96 constants at two keys each.
         valuesMap = new HashMap<>(250);
+        // Insertion-ordered so module prefixes come back in the order they are declared.
+        Map<String, Set<TapiObjectType>> lModules = new LinkedHashMap<>();
         // Enum constants are created before the rest of the static initializer runs, so values()
         // already returns the full set here.
         for (TapiObjectType lEnumType : values()) {
-            // Bare key, e.g. "TOPOLOGY_OBJECT_TYPE_NODE"; a later constant with an equal name
-            // would overwrite this entry.
-            valuesMap.put(lEnumType.getName(), lEnumType);
+            // Bare key, e.g. "TOPOLOGY_OBJECT_TYPE_NODE"; a second constant with an equal name
+            // makes register throw instead of overwriting this entry.
+            register(lEnumType.getName(), lEnumType);
             // Qualified key, e.g. "tapi-topology:TOPOLOGY_OBJECT_TYPE_NODE", mapping to the same
-            // constant as the bare name.
-            valuesMap.put(lEnumType.getPrefixedName(), lEnumType);
+            // constant as the bare name; a repeated prefixed name is rejected the same way.
+            register(lEnumType.getPrefixedName(), lEnumType);
             // Adds the Java constant name only when no entry uses that text yet, so it never
             // replaces an existing mapping; for every constant listed, name equals the constant
             // name, so the key is already present and nothing is added.
             if(!valuesMap.containsKey(lEnumType.name())) {
                 valuesMap.put(lEnumType.name(), lEnumType);
             }
+            // EnumSet keeps ordinal order, so each module lists its constants as declared.
+            Set<TapiObjectType> lModule = lModules.get(lEnumType.getPrefix());
+            if (lModule == null) {
+                lModule = EnumSet.noneOf(TapiObjectType.class);
+                lModules.put(lEnumType.getPrefix(), lModule);
+            }
+            lModule.add(lEnumType);
         }
+        // Wrap each set and the map itself so callers cannot change the grouping.
+        for (Map.Entry<String, Set<TapiObjectType>> lEntry : lModules.entrySet()) {
+            lEntry.setValue(Collections.unmodifiableSet(lEntry.getValue()));
+        }
+        moduleMap = Collections.unmodifiableMap(lModules);
     }
 
     TapiObjectType(String prefix, String name) {
@@ -198,6 +230,19 @@
         this.prefixedName = prefix + ":" + name;
     }
 
+    /**
+     * Adds one lookup key for the given constant. A key already held by a different constant
+     * means two constants claim the same identity text; that is a declaration mistake, so it
+     * fails class initialization instead of letting the later constant silently win.
+     */
+    private static void register(String aInKey, TapiObjectType aInType) {
+        TapiObjectType lExisting = valuesMap.put(aInKey, aInType);
+        if (lExisting != null && lExisting != aInType) {
+            throw new IllegalStateException("Duplicate TAPI object type key '" + aInKey
+                    + "' declared by " + lExisting.name() + " and " + aInType.name());
+        }
+    }
+
     @Override
     public String getPrefix() {
         return PREFIX;
@@ -211,6 +256,14 @@
     @Override
     public String getPrefixedName() {
         return prefixedName;
+    }
+
+    /**
+     * Tells whether this constant belongs to the module with the given prefix, such as
+     * "tapi-topology"; the comparison is exact and case-sensitive, and a null prefix gives false.
+     */
+    public boolean isInModule(String aInPrefix) {
+        return PREFIX.equals(aInPrefix);
     }
 
     /**
@@ -239,4 +292,43 @@
     public static TapiObjectType getValue(String text) {
         return fromValue(text);
     }
+
+    /**
+     * Resolves an identity given its module prefix and its name separately, as when a filter
+     * carries the module apart from the value. Unlike fromValue(String), the constant must be
+     * declared in that very module: a name known only under another module, an unknown module
+     * or name, or a null in either argument gives null. A name that already carries the same
+     * prefix is accepted as well.
+     */
+    public static TapiObjectType fromValue(String aInPrefix, String aInName) {
+        if (aInPrefix == null || aInName == null) {
+            return null;
+        }
+        TapiObjectType lType = valuesMap.get(aInName);
+        return lType != null && lType.isInModule(aInPrefix) ? lType : null;
+    }
+
+    /**
+     * Same module-checked lookup as fromValue(String, String), with the same null results.
+     */
+    public static TapiObjectType getValue(String aInPrefix, String aInName) {
+        return fromValue(aInPrefix, aInName);
+    }
+
+    /**
+     * Returns the module prefixes that declare at least one constant, in the order in which
+     * each module's first constant is declared. The set cannot be modified.
+     */
+    public static Set<String> getModulePrefixes() {
+        return moduleMap.keySet();
+    }
+
+    /**
+     * Returns the constants declared for the given module prefix, in declaration order. The set
+     * cannot be modified; an unknown or null prefix gives an empty set instead of null.
+     */
+    public static Set<TapiObjectType> getModuleValues(String aInPrefix) {
+        Set<TapiObjectType> lModule = moduleMap.get(aInPrefix);
+        return lModule == null ? Collections.<TapiObjectType>emptySet() : lModule;
+    }
 }
